The tests for the add-role screen check the refusal toasts when phone or role is missing, but they never confirm that a refused submit keeps the screen open. They also skip the case where a role has been picked but the phone field is still empty. A valid-looking half-filled form must still be refused, and that should be pinned down.

The refusal test, submitWithoutPhoneOrRoleIsRefused, taps tvSubmit twice. The first tap has both fields empty and expects "请输入手机号". The second has a phone but no role and expects "请选择角色". It checks only the latest toast text. A screen that shows the toast and then finishes anyway, or goes on to send the request, would still pass. The success test takes the opposite path and waits on addRole::isFinishing, so isFinishing is the signal this class already uses to tell a finished submit apart. The refusal test should assert that the flag stays false after each refused tap.

There is also a missing combination. Phone-only and neither-field are covered. Role-only, where the user picks a role from the wheel and submits without typing a number, is not. It is the more likely slip in real use, because the role picker is the involved step and the phone field is easy to forget. Here the role check is already satisfied and only the phone check stands between the tap and the request. The existing order of toasts shows the phone is checked first when both are missing. So with a role chosen and the phone empty the expected toast is still "请输入手机号", and the screen must not finish.

For the new case I reuse the pattern from chosenRoleIsGivenToThePhone. I read mRolePicker by reflection and wait until it is non-null, so the roles have arrived before the field is tapped. Then I open the wheel, set value 3, confirm with tv_ok, and check that tvRoleName reads "厨师". That confirms the role really is set before submitting, so the test cannot pass only because the role is still missing. I keep the reflection wait inline rather than pulling it into a helper. A helper would also mean reshaping the existing success test, and this change is only about the refused cases.

Take a role-only submit: value 3 on the wheel, etPhone left empty. Today nothing in the suite runs this. Under the new test it must produce the toast "请输入手机号" and isFinishing() false. For phone "13800000022" with no role, the existing assertion on "请选择角色" stays as it is. It gains only the check that the activity is still open afterwards. The same does not hold for the first, fully empty submit.

The only new library member is assertFalse from org.junit.Assert, so it needs a static import next to assertEquals and assertNull. No existing assertion is loosened or removed. The test names of the other cases stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,5 +115,28 @@
         ((EditText) addRole.findViewById(R.id.etPhone)).setText("13800000022");
         Screens.click(addRole.findViewById(R.id.tvSubmit));
         assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
+        assertFalse(addRole.isFinishing());
+    }
+
+    @Test
+    public void chosenRoleWithoutPhoneIsRefused() throws Exception {
+        // A role alone is not enough: the phone check still refuses and the screen stays open.
+        java.lang.reflect.Field picker = AddRoleActivity.class.getDeclaredField("mRolePicker");
+        picker.setAccessible(true);
+        Backend.await(() -> {
+            try {
+                return picker.get(addRole) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        Screens.click(addRole.findViewById(R.id.tvRoleName));
+        firstWheel(addRole.getWindow().getDecorView()).setValue(3);
+        Screens.click(addRole.getWindow().getDecorView().findViewById(R.id.tv_ok));
+        assertEquals("厨师", ((TextView) addRole.findViewById(R.id.tvRoleName)).getText().toString());
+
+        Screens.click(addRole.findViewById(R.id.tvSubmit));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(addRole.isFinishing());
     }
 }
